When the first DELETE of a device reset fails for a reason other than an authentication challenge, such as a server fault, DeviceReset still tries to sign a challenge that is not there, and the original error is lost. A first-round failure without a challenge should go straight to error with the server's message, and no second request should be sent. Real challenges must be answered as they are today, and a failed signed retry must still end in error. Please also rework the exchange so that each round's handling is self-contained and both rounds address the same user.

The exchange has two rounds. The constructor sends a DELETE without credentials, expects it to fail, takes the WWW-Authenticate header from that failure, signs it for the stored user and sends the same DELETE again. The failure handler tells the rounds apart by one mutable boolean, initialCall, which finishDeviceReset clears just before the retry goes out.

The weakness is what that boolean stands for. It answers "is this the first failure?", while the handler needs to know "did the server ask me to sign something?". The two coincide only when the first failure really is a challenge. If the first DELETE fails because the server is broken or the connection drops, initialCall is still true, so the handler passes whatever getHeader returned to buildCryptCRHeader and carries on as though there were something to sign.

Take a user ID of 42 and a first failure that has no WWW-Authenticate header. Under the present lines the URL is /v2/users/42/devices/, header is probably null, and MiscUtils.buildCryptCRHeader is called with that value and 42. Either that call throws inside the callback, or it returns something useless that finishDeviceReset attaches to a second DELETE. In neither case does error receive the message from the first response. Under the new lines the header check fails, error is called with getServerProvidedErrorMsg() from that same response, and no second request leaves.

Now take the same user and a first failure that does carry a challenge. Both before and after, the header is signed with 42 and the DELETE to /v2/users/42/devices/ is resent with the signed header. If that retry fails too, error gets the retry's message, exactly as the else branch delivers it now. So the ordinary path keeps its requests, their order and its outcome, and only the failure without a challenge behaves differently.

The smallest remedy would be another condition beside initialCall. I decide against it because the handler would then juggle two questions in one branch, and the flag and the request field would remain shared state that changes while callbacks are running. I prefer to give each request a callback that belongs to its round. The first one knows how to answer a challenge or give up; the second one only reports. Once the round is fixed by which callback is attached, the flag has nothing left to say and can go.

The same reasoning applies to the request field. It exists so that setCallback and executeRequest can find the current request, and it is overwritten when the second round starts. With the request as a local variable that is handed to executeRequest, no round can touch the other's object. Both rounds need the same URL, method and parser, so one helper, buildRequest, creates the request for either of them, and the signed header and the callback remain the only differences.

That helper also settles how the user is addressed. Today the constructor asks SessionManager for the user again, although the userID initializer has just done so, while the retry uses the stored value. The two reads happen back to back and will almost always agree, but nothing in the code guarantees it, and a signature for one user on an exchange begun for another would make no sense. Building both URLs from userID makes the agreement structural. Field initializers run before the constructor body, so the value is ready by then, and I can mark the field final. A missing session user still fails in the constructor, because String.replace rejects a null replacement wherever that null comes from.

For the check itself I treat a null header and a blank one alike, since neither contains anything to sign. I do not inspect the scheme named in the header. Understanding the challenge is the job of buildCryptCRHeader, and second-guessing its format here could turn away challenges that are accepted today. It still has to be checked that getHeader returns null, rather than throwing, when a header is absent; passing its result directly to the signing call suggests a plain lookup, but I am inferring that.

The text handed to error deserves a thought as well. When the connection fails outright there may be no server message, and getServerProvidedErrorMsg() might then return null or something empty. The signed round already passes that value on as it is, so subclasses have to cope with it now. I keep the same call in the first round and do not invent a fallback text, which would make the two rounds report differently.

Compatibility is simple. The use I know of creates an anonymous subclass through the constructor without arguments, and neither that constructor nor the two abstract methods change their signatures. Everything I reshape is private. What a subclass can notice is that error may now arrive after the first request, where previously it could only follow the signed retry. The request still starts from within the constructor, so the timing of callbacks relative to subclass construction is no different. The comment at the top says that only a failed retry reaches error, which stops being true, so it has to be rewritten along with the code.

Tests should fix the number of requests as well as the final callback. With a stubbed client, a first failure without the header should produce one DELETE and one call to error carrying that response's message, and a blank header should do the same. A first failure with a challenge should produce a second DELETE to the same URL with the signed header attached. A failure of that second request, even one that again carries a WWW-Authenticate header, should call error once and send nothing further. That last case matters most, because it is the one initialCall protects today and the separate callback has to protect from now on.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current user's devices through a two-round challenge-response exchange. The
- * constructor sends an unsigned DELETE. When that fails, the WWW-Authenticate header is turned
- * into a signed header for the session's user, and the same DELETE is resent with it. The
- * initialCall flag separates the two rounds, so only a failure of the signed retry reaches error.
+ * constructor sends an unsigned DELETE. When that fails with a challenge in its WWW-Authenticate
+ * header, the challenge is turned into a signed header for the session's user, and the same DELETE
+ * is resent with it. Each round has a callback of its own: a first failure without a challenge goes
+ * straight to error, and so does any failure of the signed retry.
  * Success from either round calls success.
  */
 package com.belvivio.api.user;
@@ -23,44 +24,47 @@
     private static final String method = "DELETE";
     private static final String requestURL = "/v2/users/ARG/devices/";
     /**
-     * Read once when the object is created; the retry both signs and addresses its request with
-     * this value.
+     * Read once when the object is created; both rounds address their request with this value, and
+     * the retry is signed with it.
      */
-    private String userID = SessionManager.getUserIDBasedOnSession();
-
-    private boolean initialCall = true;
-
-    private CurlHTTPRequestObject request;
+    private final String userID = SessionManager.getUserIDBasedOnSession();
 
     public abstract void success();
     public abstract void error(String errorMsg);
 
     public DeviceReset()
     {
-        // Reads the session user through the same call as the userID field initializer, which has
-        // already run by this point.
-        String requestURLMod = requestURL.replace("ARG", SessionManager.getUserIDBasedOnSession());
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
-        setCallback();
-        executeRequest();
+        // The userID field initializer has already run by this point, so the request can be
+        // addressed with it.
+        CurlHTTPRequestObject request = buildRequest();
+        request.setCallback(buildChallengeCallback());
+        executeRequest(request);
     }
 
     private void finishDeviceReset(String signedResponse)
     {
-        // Cleared before the retry is sent, so a failure of the signed request reports an error
-        // instead of starting another challenge round.
-        initialCall = false;
-        String requestURLMod = requestURL.replace("ARG", userID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
-        // Same URL and method as the first request; the signed header is the only difference.
+        CurlHTTPRequestObject request = buildRequest();
+        // Same URL and method as the first request; only the signed header and the callback differ.
         request.addHeader(signedResponse);
-        setCallback();
-        executeRequest();
+        request.setCallback(buildSignedCallback());
+        executeRequest(request);
     }
 
-    private void setCallback()
+    /**
+     * Creates the DELETE that both rounds send, without any header or callback.
+     */
+    private CurlHTTPRequestObject buildRequest()
     {
-        request.setCallback(new HTTPBaseCallback()
+        String requestURLMod = requestURL.replace("ARG", userID);
+        return new CurlHTTPRequestObject(requestURLMod, method, this);
+    }
+
+    /**
+     * Callback for the unsigned request: answers a challenge, reports any other failure.
+     */
+    private HTTPBaseCallback buildChallengeCallback()
+    {
+        return new HTTPBaseCallback()
         {
             @Override
             public void successCallback()
@@ -71,9 +75,9 @@
             @Override
             public void failureCallback(CurlHTTPResponseObject curlHTTPResponseObject)
             {
-                if(initialCall)
+                String header = curlHTTPResponseObject.getHeader("WWW-Authenticate");
+                if(header != null && !header.trim().isEmpty())
                 {
-                    String header = curlHTTPResponseObject.getHeader("WWW-Authenticate");
                     // Signs the server's challenge with the stored user ID, not with a fresh
                     // session lookup.
                     String signedResponse = MiscUtils.buildCryptCRHeader(header, userID);
@@ -81,14 +85,35 @@
                 }
                 else
                 {
+                    // Nothing to sign, so a retry could not succeed where this request failed.
                     error(curlHTTPResponseObject.getServerProvidedErrorMsg());
                 }
-
             }
-        });
+        };
     }
 
-    private void executeRequest()
+    /**
+     * Callback for the signed request: a failure is final, even if it carries a new challenge.
+     */
+    private HTTPBaseCallback buildSignedCallback()
+    {
+        return new HTTPBaseCallback()
+        {
+            @Override
+            public void successCallback()
+            {
+                success();
+            }
+
+            @Override
+            public void failureCallback(CurlHTTPResponseObject curlHTTPResponseObject)
+            {
+                error(curlHTTPResponseObject.getServerProvidedErrorMsg());
+            }
+        };
+    }
+
+    private void executeRequest(CurlHTTPRequestObject request)
     {
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
